On the banned content screen, every press of back goes straight to the view model's onBackClicked. A quick double tap therefore runs it twice, and if that handler navigates, the second call can close the screen underneath as well. One intended back action should count once: after a press is handled, any further press within the next half second should do nothing, even if the screen recomposes in between. The first press must still act immediately, and a later deliberate press must still work, so that the button never goes dead if the screen stays open.

Today the content builds a function reference to onBackClicked on the view model, keeps it in the composer's slot and hands that same object to BannedContentBody as a Function0. Nothing sits between the body and the view model, so the number of onBackClicked calls equals the number of times the body invokes the callback. Two taps in quick succession give two calls.

Whether the second call does harm depends on what onBackClicked does. It probably asks for navigation, and a screen usually stays touchable for a moment while it is leaving, so a second request can pop one entry too many. I have not checked the view model for its own protection, and that is worth a look. Even if it has some, ignoring an accidental repeat at the point where this screen supplies its callback is harmless.

The simplest guard would be a one-shot callback that forwards a single press and then goes quiet. I reject it because the stored callback lives as long as the slot does. If the view model handles back without leaving the screen, a one-shot callback would leave the user with a dead button. A short window covers the accidental double tap and recovers by itself, so I choose half a second, held in a named constant.

The guard has to remember when it last forwarded a press, and that memory must survive recomposition. The title, the text and the content state are all read during composition, so any of them can trigger another pass right after a tap. If I wrapped the reference at the call to BannedContentBody, each pass would create a fresh wrapper with no memory. So the wrapper itself, BackPressGate, goes into the slot through t0, under the same condition that governs the reference today: i reports the view model as changed, or T returns the sentinel. A changed view model gets a new gate with no earlier press, which is right, since that press belonged to another receiver.

Take taps at 0 ms and 120 ms. At present onBackClicked runs twice. With the gate, the tap at 0 ms is forwarded at once, and the one at 120 ms returns Unit.a without reaching the view model. Now take taps at 0, 300 and 600 ms. At present there are three calls. With the gate there are two: 300 ms falls inside the window, and 600 ms is measured from the forwarded tap at 0 ms, so it passes. Ignored taps do not extend the window, otherwise steady tapping could block back indefinitely. The comparison is a strict less-than, so a tap at exactly 500 ms is forwarded.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so a stored zero cannot safely mean that no press has happened yet. A separate boolean marks whether anything has been forwarded, and the elapsed time is taken as a difference. I add no locking, since click callbacks should arrive on the main thread.

The slot no longer holds a function reference, so the cast through KFunction has to go: the gate implements only Function0, and the old cast would throw a ClassCastException on it. BannedContentBody already receives its callback as a Function0, so the call keeps its shape. The KFunction import has no further use, and the comments describing the stored value need to describe the gate instead.

A test should pin down that a single press reaches onBackClicked once and without delay, that a second press inside the window does not, and that one after the window does. It should also force a recomposition between two quick presses and expect one call, because that is the case a misplaced wrapper would break. Finally, swapping the view model should let the next press through to the new one straight away.

@@ -2,8 +2,8 @@
  * Builds the banned content screen body as a Compose function of the composer and the changed
  * flags. On each run it reads the title and formatted text from the view model's state holders,
  * together with the captured content state, and passes them to BannedContentBody with a back
- * callback. The callback is kept in the composer's slot and rebuilt only when the view model is
- * reported invalid or the slot is empty.
+ * callback. The callback drops repeated presses that closely follow a forwarded one. It is kept in
+ * the composer's slot and rebuilt only when the view model is reported invalid or the slot is empty.
  */
 package ru.galnelio.feature_notifications.bans;
 
@@ -19,12 +19,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import ru.galnelio.feature_notifications.bans.model.BannedContentState;
 
 /* Composable content of the banned content screen. */
 public final class BannedContentScreenContent implements Function2 {
+    /* Half a second, counted from the last back press that reached the view model. */
+    private static final long BACK_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final State $contentState;
     public final BannedContentViewModel $viewModel;
 
@@ -50,23 +52,46 @@
             BannedContentState contentState = (BannedContentState) this.$contentState.getValue();
             boolean invalid = gapComposer.i(bannedContentViewModel);
             Object definedValue = gapComposer.T();
-            // A new onBackClicked reference is made when i reports the view model as changed or T
-            // returns the Composer.Companion.b sentinel. Otherwise the stored reference is reused
-            // across recompositions.
+            // A new gate around onBackClicked is made when i reports the view model as changed or T
+            // returns the Composer.Companion.b sentinel. Otherwise the stored gate is reused, so it
+            // remembers the last forwarded press across recompositions.
             if (invalid || definedValue == Composer.Companion.b) {
                 BannedContentScreenKt$BannedContentScreen$3$1$1 onBackClicked = new BannedContentScreenKt$BannedContentScreen$3$1$1(0,
                         bannedContentViewModel, BannedContentViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-                // Stores the new callback with t0 so that later passes can read it back through T.
-                gapComposer.t0(onBackClicked);
-                definedValue = onBackClicked;
+                BackPressGate backPressGate = new BackPressGate(onBackClicked);
+                // Stores the new gate with t0 so that later passes can read it back through T.
+                gapComposer.t0(backPressGate);
+                definedValue = backPressGate;
             }
-            // The slot value is cast through KFunction to Function0, so it must hold the
-            // onBackClicked reference built above.
-            BannedContentScreenKt.BannedContentBody(title, text, contentState, (Function0) ((KFunction) definedValue), gapComposer, 0);
+            // The slot value is cast to Function0, so it must hold the gate built above.
+            BannedContentScreenKt.BannedContentBody(title, text, contentState, (Function0) definedValue, gapComposer, 0);
         } else {
             // Taken when Y declines to compose. b0 then stands in for this group's content.
             gapComposer.b0();
         }
         return Unit.a;
     }
+
+    /* Forwards a back press unless it falls within the repeat window of the last forwarded one. */
+    private static final class BackPressGate implements Function0 {
+        private final Function0 onBackClicked;
+        // Needed because nanoTime has an arbitrary origin, so no timestamp can mean "never".
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        BackPressGate(Function0 onBackClicked) {
+            this.onBackClicked = onBackClicked;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.lastForwardedNanos < BACK_REPEAT_WINDOW_NANOS) {
+                return Unit.a;
+            }
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.onBackClicked.invoke();
+        }
+    }
 }
